Several download tab tests can pass although the screen misbehaves. A service that opening the screen starts by itself is accepted as the result of the button press. Mushaf pages are only counted by name, so empty ones count too. The names pack is looked for only once, so files it writes a little later go unnoticed. The recitation test passes even when the press asks for a choice and starts a download as well, or when the message was already shown on opening. Each of these cases should fail its test, with every present check kept.

These tests exist to tie a button press on the downloads screen to what follows from it. In four spots the link is looser than the test names suggest, and the looseness always goes the same way: wrong behaviour is accepted. I treat them as one problem, because each check looks at a result without making sure that it is the press's own result, or that it is complete and final.

The first spot is pressDownload. It opens the screen, drains the main looper, finds the page and clicks the button. Afterwards it builds the service from `startedService(service)`. Robolectric records every started service's intent, and nothing separates the intents recorded while the screen opens from the one the click records. If a page started its download on opening and the button did nothing, the helper would probably still find an intent for the right class, and the test would go on as if the press had worked.

So I want to read the record just before the click and fail if the wanted service is already in it. Reading through `nextStartedService` also takes the intents off the record, which means that whatever is found after the click was recorded after that point. I limit the check to the class under test and do not demand an empty record, because the screen may have a legitimate reason to start some other service when it opens, and this helper has no business judging that.

The second spot is the mushaf folder. The present check counts the names ending in `.png` and compares the count with 604. A folder with 604 such files, one of them `12.png` with a length of 0, gives 604 and passes. A page with no bytes cannot be displayed, so this is a failed download. The hadith test already demands a length above 0 for each of its files, and the pages deserve the same treatment.

With the new lines, the same folder still gives 604 for the count, but the second comparison gets a list holding `12.png` where an empty list is expected, and the failure names the page. I compare lists of names instead of using a plain boolean because one bad page in 604 is tedious to find otherwise. The filter on the extension stays, so other files in the folder still do not matter, and a missing folder still throws, now from `listFiles()!!`. The check relies on StandIn serving pages with content, which is probably so but has to be confirmed when the test runs.

The third spot is the names pack in the hadith test. The expectation is that the version 3 start writes nothing into Names, but the folder is listed exactly once. A service that put the second request in a queue and took it up after the hadith pack would create its files just after that look. Suppose the first names file lands 300 milliseconds later: the single look finds a missing folder, `isNullOrEmpty` is true, and the test passes although the names pack is being downloaded.

To prove that something does not happen, the test has to watch for a while. I let it look 40 times, 50 milliseconds apart, and run the main looper before each look, so that a queued request which needs the main thread can proceed. In the 300 millisecond example the loop returns the file's name within the next look or two, and the comparison with an empty list fails. When nothing turns up, the test pays about two seconds. A missing folder and an empty one both still count as no files.

waitUntil is the obvious thing to reuse here, but it waits for a condition to become true, while this check needs a condition to stay false for a set time. Waiting for the service to stop itself would be quicker, yet that depends on how the service ends its work, which the test should not assume. I also prefer counting rounds to comparing clock readings, since Robolectric controls the clocks of the Android side and a fixed number of real sleeps leaves no doubt about which clock is meant.

The fourth spot is the recitation test, which compares only the latest toast with `choose_something`. A comment there states that no service is built or started, but nothing verifies it. A press that shows the toast and then starts a download anyway passes today. With the new lines the record is emptied before the click and read after it, so that press yields a list with one class name instead of an empty list. Here I do demand that no service at all is started, since a press that only asks for a choice has no work to hand over.

The toast itself has a similar gap. If opening the screen already showed the same message and the button stayed silent, `getTextOfLatestToast` would return the old text and the test would pass. Resetting ShadowToast before the click closes that gap, because a silent button then leaves no toast to compare with. The toast is still read directly after the click, and only then does the looper run, so a start that the click merely posts is recorded before I check for it.

Two small private helpers are enough. One empties the record and returns class names, and it serves both pressDownload and the recitation test. The other watches a folder for files that should not appear. An intent without an explicit component comes out as null in the list of names, which still makes the recitation check fail, as it should. The header comment describes what pressDownload does and where results are read from, so it has to mention the check before the click and the recorded starts.

No present check is lost: the count of 604, the toast text and the empty Names folder are all still required. What I would verify by hand is that each new check can fail, for instance by truncating one page or creating a file in Names shortly after the hadith pack ends. If one of them fails against the current screen, that points to a defect in the screen or in StandIn and is no reason to relax the test.

@@ -2,11 +2,12 @@
  * Robolectric tests for the downloads screen: each one opens FragBoxDownload with an "openFrag"
  * tab number, presses that page's download button and then runs by hand the service the press
  * asked to start, since Robolectric only records a started service's intent. pressDownload drains
- * the main looper so the tab's fragment exists, performs the click and keeps the service's
- * controller in started, so a test can send more start commands to the same instance. Before each
- * test, server starts StandIn and passes the four download service classes to notRunning. Results
- * are read back from the page's views, the "pref_Quran_Zubri" preferences and the files under
- * VaiFolder's path.
+ * the main looper so the tab's fragment exists, checks that opening the screen has not already
+ * asked for the service, performs the click and keeps the service's controller in started, so a
+ * test can send more start commands to the same instance. Before each test, server starts StandIn
+ * and passes the four download service classes to notRunning. Results are read back from the page's
+ * views, the "pref_Quran_Zubri" preferences, the files under VaiFolder's path and the service
+ * starts that Robolectric records.
  */
 package ing.galgaev.quran.audio
 
@@ -65,12 +66,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Each tab's fragment carries the tag "f" plus its number, e.g. "f3" for the mushaf pages.
         val page = box.supportFragmentManager.findFragmentByTag("f$tab")!!.requireView()
+        // The start must come from the click: one that is recorded while the screen opens would
+        // otherwise be taken for it. Reading the record also empties it, so only later starts are
+        // found below.
+        assertTrue("tab $tab starts ${service.simpleName} before the press", service.name !in takeServiceStarts())
         page.findViewById<View>(R.id.bt_quranLoad).performClick()
         // The click only records the service's start intent; that intent builds the real service,
         // which gets onStartCommand with flags 0 and start id 1 and so receives every extra the
         // page put on it.
         started = Robolectric.buildService(service, startedService(service)).create().startCommand(0, 1)
         return page
+    }
+
+    /**
+     * Class names of the services asked for since the last call, oldest first. Reading takes the
+     * intents off Robolectric's record, so each start is returned only once.
+     */
+    private fun takeServiceStarts(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+
+    /**
+     * Watches [folder] for files that should not come: looks into it 40 times, 50 ms apart, and
+     * runs the main looper before each look so that queued work can go on. Returns the names of the
+     * first files that turn up, or an empty list if the folder stays missing or empty.
+     */
+    private fun filesTurningUpIn(folder: File): List<String> {
+        repeat(40) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            val names = folder.list()?.toList().orEmpty()
+            if (names.isNotEmpty()) return names
+        }
+        return emptyList()
     }
 
     @Test
@@ -99,8 +126,11 @@
         // pressDownload sent as the "mushaf" extra.
         val folder = File(VaiFolder.getPath_vaiQuran(app) + "png" + PngService.setMushafDirectory(7))
         // Only names ending in .png are counted, so any other files in the folder don't change the
-        // 604; a missing folder makes list() return null and the !! throw.
-        assertEquals(604, folder.list()!!.count { it.endsWith(".png") })
+        // 604; a missing folder makes listFiles() return null and the !! throw.
+        val pages = folder.listFiles()!!.filter { it.name.endsWith(".png") }
+        assertEquals(604, pages.size)
+        // A page file without a single byte is a failed download, although its name is there.
+        assertEquals("pages without content", emptyList<String>(), pages.filter { it.length() == 0L }.map { it.name })
     }
 
     @Test
@@ -113,9 +143,12 @@
         // Every hadith file from hadis1.mp3 to hadis42.mp3 must exist with a non-zero length,
         // because length() gives 0 for a missing file.
         assertTrue((1..42).all { File(VaiFolder.getPath_vaiQuran(app) + "Hadisi_Navavi", "hadis$it.mp3").length() > 0 })
-        // isNullOrEmpty passes both when the Names folder was never made (list() gives null) and
-        // when it is empty, so the version 3 start must have written no file there.
-        assertTrue(File(VaiFolder.getPath_vaiQuran(app) + "Names").list().isNullOrEmpty())
+        // The version 3 start must write no file, neither by now nor a little later: a service that
+        // queued it would begin the names pack only after the hadith pack is complete, so a single
+        // look at this moment could come too early. A Names folder that was never made is as good
+        // as an empty one.
+        val names = File(VaiFolder.getPath_vaiQuran(app) + "Names")
+        assertEquals("files of the names pack", emptyList<String>(), filesTurningUpIn(names))
     }
 
     /** The recitation tab: download pressed before any sura is chosen asks for a choice. */
@@ -124,8 +157,15 @@
         // Tab 0 is opened directly, with no reciter or sura extras, so nothing is chosen yet.
         val box = Robolectric.buildActivity(FragBoxDownload::class.java, Intent(app, FragBoxDownload::class.java).putExtra("openFrag", 0)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // Toasts and service starts from opening the screen are dropped, so that those read below
+        // come from the click.
+        ShadowToast.reset()
+        takeServiceStarts()
         box.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<View>(R.id.bt_quranLoad).performClick()
-        // Only the toast is checked here; no service is built or started.
         assertEquals(app.getString(R.string.choose_something), ShadowToast.getTextOfLatestToast())
+        // With nothing chosen the press may only ask: it must not start a service as well, not even
+        // by a task that it posts to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("services started without a choice", emptyList<String>(), takeServiceStarts())
     }
 }
